The launcher always treats the first group as home. It opens on the first tab, and the back button and screen-off always jump to page 0. Someone who mostly uses, say, the Games group has to swipe there every time. Turning the screen off also discards whatever page was showing, and that cannot be switched off.

Add a setting that chooses which group page is home. Startup, back, screen-off and leaving the hidden apps view should all land on that page. Add a second setting that stops screen-off from moving the page. With the defaults, behaviour must not change.

Today the ViewPager gets `mSectionsPagerAdapter` in `create()` and nothing chooses a page, so the launcher shows the first root group. Three other paths put the user back on page 0. In `onKeyDown`, BACK restores the root adapter if another adapter is showing. Otherwise, if `getCurrentItem() != 0`, it calls `setCurrentItem(0)`. On `ACTION_SCREEN_OFF`, `onPackageChangedListener` calls `mViewPager.setCurrentItem(0)` whatever adapter is in place. When `toggleHidden` leaves the hidden apps view, it only re-sets the root adapter. A fresh adapter most likely starts on its first item.

So "home" means "index 0" in several places, and none of them reads a preference. That is the gap. The file already gets its user options from `mPreferences` (fullscreen, orientation, tab visibility), so home should come from there too.

I'll add a string preference, `key_home_page`, holding the page number. Its default is "0", so an untouched install behaves as it does now. I'm using a string rather than an int because the other list-style settings here, `key_orientation` and `key_display_tabs`, are strings compared against "0", "1" and "2". A ListPreference on the settings screen would most likely store a string in the same way. That makes parsing the one tricky step. A small `getHomePage()` helper reads the value, trims it and parses it with `Integer.parseInt`. It falls back to 0 on a `NumberFormatException` and also when the number is negative or not below `mSectionsPagerAdapter.getCount()`. Groups can be deleted or the data wiped, so a stored "2" can easily outlive the third group, and that must not leave the pager on a page that doesn't exist. `getCount()` is available because `SectionsPagerAdapter` is already assigned to a `PagerAdapter` variable in `toggleHidden`.

Here are some examples with the three default groups Apps, Misc and Games. Today the launcher opens on Apps, and BACK from Games goes to Apps. With `key_home_page` = "2" it opens on Games, and BACK from Apps goes to Games. With "5", which is at or beyond the count of 3, or with "abc", the helper returns 0 and the behaviour is the old one.

All the navigation paths need one "go home" action, so a second helper, `showHomePage()`, holds it. If the pager's adapter is not `mSectionsPagerAdapter`, it puts the root adapter back. Then it calls `setCurrentItem(getHomePage())` unless the pager is already on that page. That guard keeps the old "only move if not already there" shape of the BACK handler. I could have copied the index lookup into each caller and kept the separate branches in `onKeyDown`. A single helper keeps startup, back, leaving the hidden view and preference changes in agreement.

For BACK, the whole two-branch block becomes one call to `showHomePage()`. With the default "0" this matches today. From the hidden view it restores the root adapter, which probably starts on 0 anyway, and asks for page 0. From a root page it moves to 0 only if the pager isn't there. The existing test that sends BACK to the activity therefore sees the same result.

In `create()`, right after `mViewPager.setAdapter(mSectionsPagerAdapter)`, I call `setCurrentItem(getHomePage(), false)`. Passing false for smooth scrolling means the launcher appears on the home page instead of visibly sliding there on start. Both `mPreferences` and `mSectionsPagerAdapter` are assigned earlier in `create()`, so the helper can rely on them at that point. `create()` can run more than once if storage isn't ready, but each run reassigns both before reaching this line, so a retry behaves the same.

In `toggleHidden`, the else branch that leaves the hidden apps view now calls `showHomePage()` instead of only resetting the adapter. The user then returns to their home group instead of the first one. With the default, this is the same as today.

Screen-off needs the most care. The second option, `key_home_on_screen_off`, is a boolean that defaults to true. When it is false, the handler returns without touching the pager, so the page the user was on survives a screen-off. When it is true and the root adapter is showing, the pager moves to `getHomePage()`. When the hidden apps view is showing, I leave its behaviour exactly as it is and call `setCurrentItem(0)`. The home index counts root groups, not pages of the hidden adapter, so it means nothing there. Forcing the root adapter back on screen-off would be a separate change that nobody asked for. With defaults (true, "0"), both branches reduce to today's `setCurrentItem(0)`.

The receiver is registered in `create()` after the adapter and preferences exist, so reading `mPreferences` in the handler is safe. The package-added and package-removed branches and the empty `ACTION_MAIN` branch stay as they are.

When the user picks a new home page in settings, it should take effect without a restart. `onSharedPreferenceChanged` already calls `update()`. After that call I check whether `key` equals "key_home_page" and, if it does, call `showHomePage()`. I put the literal first in `"key_home_page".equals(key)` so a null key can't throw. The change notifications that `loadPreferences` itself triggers, by committing `key_restart_launcher` or `key_wipe_data` as false, don't match this key and so don't move the pager. I am not putting the jump inside `loadPreferences`. That method also runs from `onConfigurationChanged`, and rotating the device must not yank the user back to home.

Some edge cases. An empty string fails to parse, so it falls back to 0. A value with spaces such as " 1 " is accepted because of the trim. If a group is removed so that the stored index becomes equal to `getCount()`, the strict less-than check sends the user to page 0 instead of past the end. The helpers assume `mViewPager` and `mSectionsPagerAdapter` exist, which holds for every caller once `create()` has succeeded. That is also true of the existing `onKeyDown`, which already dereferences `mViewPager`.

The settings screen will need entries for `key_home_page` and `key_home_on_screen_off`. That lives in the preference resources, not here. Until those entries exist, the defaults keep the old behaviour. I'll also extend the class comment so it says that the start, back and screen-off page is configurable.

Tests should pin down several things. With no preferences set, startup, BACK and a screen-off broadcast all leave `getCurrentItem()` at 0. With `key_home_page` = "2", the activity starts on 2, BACK from page 0 returns to 2, and screen-off returns to 2. Out-of-range and non-numeric values yield page 0. With `key_home_on_screen_off` false, a screen-off broadcast leaves the current page untouched. Leaving the hidden view lands on the home page. Changing `key_home_page` while the activity runs moves the pager at once.

@@ -27,7 +27,8 @@
 
 /**
  * Launcher home screen. It builds the group tree, pages through groups in a ViewPager, and reacts
- * to preference changes and broadcasts.
+ * to preference changes and broadcasts. The group page used as home, which the launcher opens
+ * on and returns to on back and screen off, is chosen in the settings.
  */
 public class MainActivity extends FragmentActivity 
 	implements
@@ -146,6 +147,9 @@
 		// Set up the ViewPager with the sections adapter.
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+		// Open on the page chosen as home rather than always on the
+		// first group. No smooth scroll, so the launcher appears there.
+		mViewPager.setCurrentItem(getHomePage(), false);
 		// Customize the tab strip
 		PagerTabStrip mPagerTabStrip = (PagerTabStrip) findViewById(R.id.pagerTabStrip);
 		int color = Color.parseColor("#99000000");
@@ -215,17 +219,10 @@
     	super.onKeyDown(keyCode, event);
     	switch (keyCode) {
     	case KeyEvent.KEYCODE_BACK:
-    		// If the ViewPager isn't displaying the root
-    		// group handle the back button click so we stay at
-    		// the root group
-    		if(!mViewPager.getAdapter().equals(mSectionsPagerAdapter)) {
-    			mViewPager.setAdapter(mSectionsPagerAdapter);
-    		}
-    		else {
-    			if(mViewPager.getCurrentItem() != 0) {
-    				mViewPager.setCurrentItem(0);
-    			}
-    		}
+    		// Back always leads to the home page of the root
+    		// group. If the ViewPager isn't displaying the root
+    		// group, the root groups are restored first.
+    		showHomePage();
     		break;
     	default:
     		break;
@@ -244,6 +241,27 @@
                 deleteFileRecursive(child);
 
         fileOrDirectory.delete();
+    }
+    
+    /**
+     * Returns the index of the group page used as home. The "key_home_page" preference holds the
+     * page number as a string, counting from "0" for the first group. A value that is not a
+     * whole number, or that names a page the root group doesn't have, falls back to the first
+     * page, so removing a group can never leave home pointing past the last page.
+     */
+    int getHomePage() {
+    	String homePage = mPreferences.getString("key_home_page", "0");
+    	int page;
+    	try {
+    		page = Integer.parseInt(homePage.trim());
+    	}
+    	catch(NumberFormatException e) {
+    		return 0;
+    	}
+    	if(page < 0 || page >= mSectionsPagerAdapter.getCount()) {
+    		return 0;
+    	}
+    	return page;
     }
     
     void loadPreferences() {
@@ -366,7 +384,8 @@
 			mViewPager.setAdapter(tempPagerAdapter);
 		}
 		else {
-			mViewPager.setAdapter(mSectionsPagerAdapter);
+			// Leaving the hidden apps view returns to the home page
+			showHomePage();
 		}
 	}
 	
@@ -380,6 +399,21 @@
 		return px;
 	}
 	
+	/**
+	 * Shows the root groups with the home page selected. The root adapter is only set again when
+	 * another one, such as the hidden apps view, is in place, and the page only moves when the
+	 * ViewPager isn't already on it.
+	 */
+	void showHomePage() {
+		if(!mViewPager.getAdapter().equals(mSectionsPagerAdapter)) {
+			mViewPager.setAdapter(mSectionsPagerAdapter);
+		}
+		int homePage = getHomePage();
+		if(mViewPager.getCurrentItem() != homePage) {
+			mViewPager.setCurrentItem(homePage);
+		}
+	}
+	
 	void update() {
 		this.loadPreferences();
 	}
@@ -405,6 +439,11 @@
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
 		this.update();
+		// A newly chosen home page is shown straight away. Other
+		// keys, and configuration changes, leave the page alone.
+		if("key_home_page".equals(key)) {
+			showHomePage();
+		}
 	}
     
 	@Override
@@ -442,8 +481,19 @@
 			
 		}
 		else if(intentAction.equals(Intent.ACTION_SCREEN_OFF)) {
-			// Set the default view to the root group
-			mViewPager.setCurrentItem(0);
+			// Unless the user turned it off, return to the home page
+			// so the launcher shows it when the screen comes back on.
+			if(!mPreferences.getBoolean("key_home_on_screen_off", true)) {
+				return;
+			}
+			if(mViewPager.getAdapter().equals(mSectionsPagerAdapter)) {
+				mViewPager.setCurrentItem(getHomePage());
+			}
+			else {
+				// The home page counts root groups, so the hidden
+				// apps view still goes to its first page
+				mViewPager.setCurrentItem(0);
+			}
 		}
 	}
 
